A file named by a relative name is found only in the working directory or beside the current model. People who share drawings between many models must copy them or write absolute paths. Let them list shared directories in a system property "fl.path", tried after those two places, with entries that are not absolute taken from the installation root. Without the setting, lookups behave as before.

findFile has two chances today. It takes the name as given, and if nothing exists there, the name is not absolute and currModelDir is set, it tries the same name under currModelDir. After that it raises Could_not_find_file. with the name as parameter. There is no third place, so a drawing kept in a common parts directory cannot be reached by its short name from a model stored elsewhere. DxfReader passes its file name through this method, so a shared DXF file is a typical case.

I want the extra directories to come from a system property, because the installation root is already configured that way through "fl.root". Another way would be to let currModelDir hold several directories, but that field follows whichever model is current, while a shared library belongs to the installation. A property is also easy to set once at start-up for the desktop program and the server alike. I should still check that nothing else in the program reads "fl.path" with another meaning.

The order matters more than the mechanism. The name as given stays first and the model's directory second, so any name that resolves today resolves to the same path even when the setting is present. The shared directories come last, in the order listed, and the first one holding the file wins. Absolute names skip the search entirely, as they skip the model's directory now. When nothing matches, the exception keeps its key and still reports the name the caller asked for, not the last path tried.

Take a root of /opt/fl, a current model in /work/a, and "fl.path" set to "/srv/parts:library" on a system whose path separator is a colon. If bolt.dxf exists only in /opt/fl/library, the present code tries the working directory and /work/a/bolt.dxf, then throws. With the setting honoured it goes on to /srv/parts/bolt.dxf and then returns /opt/fl/library/bolt.dxf. If /work/a/bolt.dxf exists too and the working directory has no such file, both versions return /work/a/bolt.dxf.

Entries are separated with File.pathSeparator, so drive letters on Windows are not cut apart. Blank entries, as left by a doubled or trailing separator, have to be dropped, since otherwise they would resolve to the root itself and quietly search it. An entry naming a directory that does not exist needs no special care, because no file exists under it and the loop moves on. A test should pin down the precedence of the model's directory over the shared ones, the order among the shared ones, a relative entry resolved against "fl.root", blank entries being ignored, and the unchanged exception both with the property unset and with an absolute name that does not exist.

@@ -29,6 +29,23 @@
         return new File(System.getProperty("fl.root", System.getProperty("user.dir"))).getAbsolutePath();
     }
 
+    /**
+     * The directories searched for files that are neither found as named nor beside the current
+     * model: the setting "fl.path", its entries separated as in the system's own paths; none when
+     * it is not set. Entries that are not absolute are relative to the installation root.
+     */
+    public static String[] getSearchPath() {
+        FlStringList res = new FlStringList();
+        String path = System.getProperty("fl.path");
+        String[] dirs = path != null ? path.split(File.pathSeparator) : new String[0];
+        for (int i = 0; i < dirs.length; i++) {
+            String dir = dirs[i].trim();
+            if (dir.length() > 0)
+                res.add(new File(dir).isAbsolute() ? dir : new File(getFLRoot(), dir).getPath());
+        }
+        return res.toArray();
+    }
+
     public static String getUserHome() {
         return System.getProperty("user.home");
     }
@@ -76,11 +93,19 @@
         currModelDir = modelFile.getAbsoluteFile().getParentFile();
     }
 
-    /** The absolute path of a file, as named or relative to the current model's directory. */
+    /**
+     * The absolute path of a file, as named, else relative to the current model's directory, else
+     * relative to the first directory of the search path that has it.
+     */
     public static String findFile(String name) throws FlException {
         File f = new File(name);
-        if (!f.exists() && !f.isAbsolute() && currModelDir != null)
-            f = new File(currModelDir, name);
+        if (!f.exists() && !f.isAbsolute()) {
+            if (currModelDir != null)
+                f = new File(currModelDir, name);
+            String[] dirs = getSearchPath();
+            for (int i = 0; i < dirs.length && !f.exists(); i++)
+                f = new File(dirs[i], name);
+        }
         if (!f.exists()) {
             FlException e = new FlException("Could_not_find_file.");
             e.addParameterPair("File_name", name);
